The dialog's constructor does too much in one inline block. It checks the cargo record, shows the progress box, formats the detail line, parses the record number and starts the contact lookup, and it does all of this with bare indexes 0 to 3 and a literal 4. The "record is usable" branch and the "empty record" branch also set the title and detail texts separately, in parallel code. The record layout and the detail format should each be stated once, and the constructor should read plainly. Behaviour, including the order of steps and the exception on a bad record number, must stay exactly as it is.

Today the constructor builds the listeners, inflates the layout, fetches the record with FmpClientF.FmpcResultItem(itemId) and then branches. When the array is non-null and has at least four entries, it shows the progress box and sets the title from strs[0]. It then sets the detail to "[" + strs[1] + "]" + strs[2], parses strs[3] into resultType and starts FetchItemTask with that number. Otherwise it sets both texts to null and calls show() directly. After the branch it adds the content view with wrap-content layout params.

The awkward part is that the meaning of the record lives only in a three-line comment above the if and in the bare indexes. The numbers 0, 1, 2, 3 and the length 4 are the whole description of the record layout. The detail format is an inline string concatenation. Both branches also write views.titleText and views.detailText in separate, parallel code. Anyone who later touches the record layout has to find every index by hand. Anyone who changes how the two texts are filled has to change both branches.

I want the record layout named once, as private constants for the title, prefix, body and number positions plus the minimum field count. The test for a usable record and the "[prefix]body" format should each become a small private static helper. The two branches become two private instance methods, showRecord and showEmpty. Both of them fill the texts through one setter that takes a title and a detail. After that the constructor reads as one short if/else: a usable record goes to showRecord, anything else goes to showEmpty.

I also considered a separate record class that parses the array. That would spread one small concern across a new type for no gain, because only this constructor reads the array. Moving the parsing into FetchItemTask is wrong too. The task receives only the number, and the title and detail have to be on screen before it runs. Keeping everything private inside the dialog changes nothing that the listeners and tasks rely on. They use context, views, phoneHolder, resultType, showToast, showAlert, showPickerDialog, isNetworkAvailable and the two static route helpers, and none of those are touched.

Order matters here, so I keep it exactly. In showRecord the progress box comes first. Then the title and detail are set, then resultType is parsed, then FetchItemTask is executed. In showEmpty the texts are cleared before show() is called. Both methods run from the constructor at the same point as the old branches, so addContentView still comes afterwards in both cases. The field context is the same object as the constructor's context parameter, so showing the progress box through the field behaves as before.

Here is a usable record, { "T", "A", "B", "12" }. Today the title becomes "T", the detail becomes "[A]B", resultType becomes 12 and FetchItemTask is executed with the value 12. Under the new lines, isUsableRecord returns true because the length 4 is not below the minimum of 4. showRecord sets "T" and formatDetail("A", "B"), which gives "[A]B". It then parses 12 and starts the task with the same argument, so the outcome is identical.

Now a short record, { "T", "A", "B" }, or a null from FmpcResultItem. Today the condition fails, both texts are set to null and show() runs, with resultType left at 0. Under the new lines, isUsableRecord returns false for both: null fails the null check and a length of 3 is below the minimum. showEmpty passes null twice to the setter and then calls show(), so the result is the same. Passing null through a CharSequence parameter gives TextView.setText the same null it gets today.

One edge case is a record whose number field is not numeric, such as { "T", "A", "B", "x" }. Today Integer.parseInt throws out of the constructor after the progress box is up and the texts are set, and before the task starts. showRecord keeps that order, so the same NumberFormatException escapes the constructor through the helper at the same step. I move the existing comment about this throw next to the parse in showRecord, so it stays true. The comment about the empty case and the missing button handlers moves into showEmpty unchanged.

Longer records, such as five or more fields, are usable today because the check is length >= 4. The extra fields are ignored. The new minimum constant keeps the same >= comparison, so such records still go through showRecord and only the first four positions are read.

The comment block that explained the record layout above the old if no longer sits next to the indexes. So I split it. The description of the fields goes beside the constants and the usable-record helper. The "A" and "B" give "[A]B" example goes with formatDetail. The constructor keeps a one-line note on what each branch leads to. The class header still describes the constructor correctly. It reads the record synchronously, fills the title and detail, and hands the lookup to FetchItemTask, or shows an empty dialog at once, even though the work now happens in helpers the constructor calls.

A test should pin down the following. formatDetail("A", "B") gives "[A]B". isUsableRecord is false for null and for a three-element array, and true for four and for five elements. A dialog built from a four-field record ends up with the title, the bracketed detail and resultType set from the last field, and starts the lookup. A dialog built from a null record has empty texts, resultType 0 and is showing. A non-numeric fourth field should still throw NumberFormatException from the constructor.

Nothing outside the constructor's record handling changes. The route helpers, showPickerDialog, the toast and alert helpers and the layout params stay as they are. The new members are all private, so no other class in the package can come to depend on them. Callers see the same fields and methods as before.

@@ -48,6 +48,15 @@
 	//货源记录号
 	int resultType;
 
+	// Positions in the record returned by FmpcResultItem: the title, a prefix and body shown as
+	// the detail, and a numeric record number.
+	private static final int FIELD_TITLE = 0;
+	private static final int FIELD_PREFIX = 1;
+	private static final int FIELD_BODY = 2;
+	private static final int FIELD_NUMBER = 3;
+	// A usable record has at least this many fields.
+	private static final int MIN_FIELDS = 4;
+
 	//构造
 	public ItemDetailDialog(Context context, int itemId) {
 		super(context);
@@ -65,27 +74,40 @@
 		resultType = 0;
 		//获取货源详情
 		String[] strs = FmpClientF.FmpcResultItem(itemId);
-		// A usable record has at least four fields: the title, a prefix and body shown as the
-		// detail (e.g. "A" and "B" give "[A]B"), and a numeric record number in strs[3].
-		// Integer.parseInt throws if that field is not a number.
-		if (strs != null && strs.length >= 4) {
-			//加载显示并打开对话框
-			AppUtils.showProgress(context, context.getString(R.string.m_wait_tel));
-			views.titleText.setText(strs[0]);
-			views.detailText.setText("[" + strs[1] + "]" + strs[2]);
-			resultType = Integer.parseInt(strs[3]);
-			//获取更多内容
-			new FetchItemTask(this, views.statusText, phoneHolder).execute(new Integer[] { Integer.valueOf(resultType) });
-		} else {
-			// A null or short record leaves the texts empty and shows the dialog without a contact
-			// lookup, so this class sets no button handlers.
-			views.titleText.setText(null);
-			views.detailText.setText(null);
-			show();
-		}
+		// A usable record gets the progress box and the contact lookup; any other record shows an
+		// empty dialog at once.
+		if (isUsableRecord(strs))
+			showRecord(strs);
+		else
+			showEmpty();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		addContentView(contentView, params);
+	}
+
+	//显示货源记录并获取更多内容
+	private void showRecord(String[] strs) {
+		//加载显示并打开对话框
+		AppUtils.showProgress(context, context.getString(R.string.m_wait_tel));
+		setTexts(strs[FIELD_TITLE], formatDetail(strs[FIELD_PREFIX], strs[FIELD_BODY]));
+		// Integer.parseInt throws if the record number is not a number.
+		resultType = Integer.parseInt(strs[FIELD_NUMBER]);
+		//获取更多内容
+		new FetchItemTask(this, views.statusText, phoneHolder).execute(new Integer[] { Integer.valueOf(resultType) });
+	}
+
+	//显示空对话框
+	private void showEmpty() {
+		// A null or short record leaves the texts empty and shows the dialog without a contact
+		// lookup, so this class sets no button handlers.
+		setTexts(null, null);
+		show();
+	}
+
+	//设置标题和详情
+	private void setTexts(CharSequence title, CharSequence detail) {
+		views.titleText.setText(title);
+		views.detailText.setText(detail);
 	}
 
 	//添加项目到列表
@@ -155,4 +177,15 @@
 	protected final boolean isNetworkAvailable() {
 		return CommonUtils.isNetworkAvailable(context);
 	}
+
+	//检查货源记录是否可用
+	private static boolean isUsableRecord(String[] strs) {
+		return strs != null && strs.length >= MIN_FIELDS;
+	}
+
+	//组合详情文字
+	private static String formatDetail(String prefix, String body) {
+		// e.g. "A" and "B" give "[A]B"
+		return "[" + prefix + "]" + body;
+	}
 }
